The dragon-wall tests check a single player in a single world, but the shout flags live in per-world variables. Nothing pins down that they are shared by every player of a world and not by other worlds. Nothing covers a player who is refused as not dragonborn and later becomes dragonborn. After a save and load, only the raw flags are read back, not whether they still stop the walls. The mob test checks just two flags. These tests should cover how learning is shared between players and worlds, because a regression there would pass unnoticed today.

The tests drive the walls through a `click` helper. It places a wall with update flag 3, asserts that the block's activation returned true, and returns whatever block then sits at that spot. Learning is read back through `flag`, which reflects on `WorldVariables` and reads the "off" or "on" field for a shout from `WorldVariables.get(world)`. The state that decides whether a wall teaches is therefore the world's, not the player's. No current test uses more than one player, so that property is never exercised. If the flags moved onto the player, or leaked between worlds through some static, every test here would still pass.

I want to pin down three things. First, a shout learned by one dragonborn is refused to a second dragonborn in the same world. Second, a shout learned in one world is still there to learn in a fresh world. Third, a player first sent to Akatosh can learn from the very walls that refused them once they are granted the dragonborn criterion. I also want the save-and-load test to go one step further. Reading the loaded flags back shows they survive storage. It does not show that the walls in the loaded world respect them, and that is what a player would notice.

Several tests need "how many shouts are learned in this world". I am adding a small `learnedCount` helper that sums the off flags equal to 1 through the existing `flag` method over `SHOUTS.length`. I prefer this to copying the eight-way inner loop from the first test into every new case. That loop checks each flag by name and gives a better failure message, so I leave it as it is. The count is only a summary for the new cases.

The "becomes dragonborn later" case needs to grant the criterion to a player who already exists. Today that code lives inside `dragonborn(world)`, which creates the player itself. I am moving the grant into a `makeDragonborn(player)` helper and having `dragonborn` call it. `dragonborn` keeps its name and behaviour, so the existing tests are untouched. Its javadoc about the impossible criterion of priritia:dragonborn moves to the new helper, where the grant now happens. `dragonborn` gets a one-line comment saying it builds a fresh player and grants that.

For the same-world case, a first dragonborn learns `stone[n]` at (n, 64, 0). A second dragonborn then clicks `cobble[n]` at (n, 64, 1) and `stone[n]` at (n, 64, 2), and both walls must stay. Over eight shouts that gives the second player 16 messages, all "You've already learn this shout!", and the first player none, since learning sends no chat message. `learnedCount` is 8, and exactly the first player's eight sounds are played, at "priritia:wordofpowerskyrim@n,64,0" in order. This relies on the refusal message going to the clicking entity rather than to every player. That is probably so, since the existing refusal test reads it from the clicking player's `receivedMessages`, but the second assertion on the first player's empty list is what pins it down.

For the separate-worlds case, one world learns all eight shouts from stone. A second `newWorld()` must then start with `learnedCount` at 0, and a dragonborn there must learn every shout from cobble. Each cobble wall turns into `BlockCobblestonecarvedwithdragonicwords.block`, the world plays eight sounds and sends no messages. I assume `newWorld()` gives each world its own storage, which is probably the case. The save test deliberately shares one `SaveHandler` to get a shared store, which suggests the default does not.

For the late dragonborn, a plain `newPlayer` clicks all eight stone walls at (n, 64, 0). Each stays, and `learnedCount` stays 0. The player is then granted the criterion and `click` is called again at the same spots. `click` re-places the same wall, so the state matches what had stayed there. Each wall must now turn into `BlockStonecarvedwithdragonicwords.block` and play its sound at index n. Afterwards the player holds both "akatoshson" and "firstdragonicshout". The message list is still exactly the eight Akatosh messages from before, because learning adds none. Under the current code nothing checks this path at all. A wall that cached a refusal, or an advancement check that never looked again, would go unnoticed.

The save-and-load test currently ends after asserting the eight off flags on `loaded`. I am appending a dragonborn of the loaded world who clicks `stone[n]` at (n, 64, 0) and `cobble[n]` at (n, 64, 1) for every shout. All 16 clicks must leave the wall in place and produce "You've already learn this shout!". The loaded world's `playedSounds` must stay empty. This builds on the flag reads and drops none of them.

The mob test calls only `ProcedureGlobaldovahkiin6` and `ProcedureGlobaldovahkiin7` with a creeper, and checks the off flag of the shout being tested each time. A procedure that wrongly set some other shout's off flag would slip through. After the loop I am adding `assertEquals(0, learnedCount(world))`, which covers all eight off flags without calling any other procedure. The comment about only shouts 5 and 6 stays, though the new line checks the off flag of every shout.

As an example of what changes: today, a second dragonborn clicking a cobble wall whose shout a first player already learned from stone is never tested. The new case expects the block at (n, 64, 1) to still be `cobble[n]` and one refusal message per click. If the flag were per player, the wall would become the spent cobble block and the assertSame would fail. Likewise, reading the loaded flags today only shows 1 for each shout. The new lines expect a click on `stone[0]` in the loaded world to leave `stone[0]` and play no sound, where a wall ignoring loaded state would teach again.

Edge cases are mostly about positions. Each case places its walls at distinct coordinates, or deliberately reuses one to click the same wall twice, so a spent block from one step never feeds into another. The sound list is indexed by n only where every learned shout in order has played exactly one sound before it. In the late-dragonborn case that holds because the refused clicks played nothing, as the existing not-dragonborn test already asserts.

Nothing outside the test file needs to change. All calls are to helpers already here or added alongside them, and to methods this file already calls in the same way. No new imports are needed.

@@ -59,20 +59,39 @@
 		return WorldVariables.class.getField(SHOUTS[shout] + which).getDouble(WorldVariables.get(world));
 	}
 
+	/**
+	 * Counts the shouts whose off flag is 1 in this world's variables, that is the shouts learned
+	 * in this world by anyone.
+	 */
+	private static int learnedCount(World world) throws Exception {
+		int count = 0;
+		for (int n = 0; n < SHOUTS.length; n++)
+			if (flag(world, n, "off") == 1)
+				count++;
+		return count;
+	}
+
 	private static boolean has(EntityPlayerMP player, String id) {
 		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("priritia", id)))
 				.func_192105_a();
 	}
 
 	/**
-	 * Granting the impossible criterion of priritia:dragonborn is what makes a player dragonborn
-	 * to the walls.
+	 * A fresh player of this world, made dragonborn at once.
 	 */
 	private static EntityPlayerMP dragonborn(WorldServer world) {
 		EntityPlayerMP player = newPlayer(world);
+		makeDragonborn(player);
+		return player;
+	}
+
+	/**
+	 * Granting the impossible criterion of priritia:dragonborn is what makes a player dragonborn
+	 * to the walls; it works on a player who was refused before too.
+	 */
+	private static void makeDragonborn(EntityPlayerMP player) {
 		player.func_192039_O().func_192750_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("priritia:dragonborn")),
 				"impossible");
-		return player;
 	}
 
 	/**
@@ -109,6 +128,24 @@
 	}
 
 	@Test
+	public void aShoutLearnedInOneWorldIsStillToLearnInAnother() throws Exception {
+		WorldServer first = newWorld();
+		EntityPlayerMP player = dragonborn(first);
+		for (int n = 0; n < 8; n++)
+			click(first, player, stone[n], new BlockPos(n, 64, 0));
+		assertEquals(8, learnedCount(first));
+		// The flags belong to the world, so a fresh world starts with nothing learned.
+		WorldServer other = newWorld();
+		assertEquals(0, learnedCount(other));
+		EntityPlayerMP stranger = dragonborn(other);
+		for (int n = 0; n < 8; n++)
+			assertSame(BlockCobblestonecarvedwithdragonicwords.block, click(other, stranger, cobble[n], new BlockPos(n, 64, 0)));
+		assertEquals(8, learnedCount(other));
+		assertTrue(stranger.receivedMessages.isEmpty());
+		assertEquals(8, other.playedSounds.size());
+	}
+
+	@Test
 	public void aWallOfAShoutLearnedOrInUseStaysAndSaysSo() throws Exception {
 		WorldServer world = newWorld();
 		EntityPlayerMP player = dragonborn(world);
@@ -131,6 +168,28 @@
 	}
 
 	@Test
+	public void aShoutLearnedByOneDragonbornIsRefusedToTheNextInTheSameWorld() throws Exception {
+		WorldServer world = newWorld();
+		EntityPlayerMP first = dragonborn(world);
+		EntityPlayerMP second = dragonborn(world);
+		for (int n = 0; n < 8; n++) {
+			click(world, first, stone[n], new BlockPos(n, 64, 0));
+			// The flags are per world, so the second player finds both walls of the shout spent.
+			assertSame(cobble[n], click(world, second, cobble[n], new BlockPos(n, 64, 1)));
+			assertSame(stone[n], click(world, second, stone[n], new BlockPos(n, 64, 2)));
+		}
+		assertEquals(8, learnedCount(world));
+		// The refusals go to the player who clicked, and learning sends nothing.
+		assertTrue(first.receivedMessages.isEmpty());
+		assertEquals(16, second.receivedMessages.size());
+		second.receivedMessages.forEach(m -> assertEquals("You've already learn this shout!", m.func_150260_c()));
+		// Only the first player's eight lessons played a sound, in wall order.
+		assertEquals(8, world.playedSounds.size());
+		for (int n = 0; n < 8; n++)
+			assertEquals("priritia:wordofpowerskyrim@" + n + ",64,0", world.playedSounds.get(n));
+	}
+
+	@Test
 	public void aPlayerNotDragonbornIsSentToAkatoshAndTheWallsStay() throws Exception {
 		WorldServer world = newWorld();
 		EntityPlayerMP player = newPlayer(world);
@@ -145,6 +204,28 @@
 		assertEquals(16, player.receivedMessages.size());
 		player.receivedMessages.forEach(m -> assertEquals("Akatosh is talking to you! (open the Son Of Akatosh Menu)", m.func_150260_c()));
 		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
+	public void aPlayerWhoBecomesDragonbornLaterLearnsFromTheSameWalls() throws Exception {
+		WorldServer world = newWorld();
+		EntityPlayerMP player = newPlayer(world);
+		for (int n = 0; n < 8; n++)
+			assertSame(stone[n], click(world, player, stone[n], new BlockPos(n, 64, 0)));
+		assertEquals(0, learnedCount(world));
+		makeDragonborn(player);
+		for (int n = 0; n < 8; n++) {
+			// click places the same wall again at the same spot, which is the wall that stayed.
+			assertSame(BlockStonecarvedwithdragonicwords.block, click(world, player, stone[n], new BlockPos(n, 64, 0)));
+			// The refused clicks played nothing, so the sound list index equals n.
+			assertEquals("priritia:wordofpowerskyrim@" + n + ",64,0", world.playedSounds.get(n));
+		}
+		assertEquals(8, learnedCount(world));
+		assertTrue(has(player, "akatoshson"));
+		assertTrue(has(player, "firstdragonicshout"));
+		// Only the eight refusals from before spoke; learning added no message.
+		assertEquals(8, player.receivedMessages.size());
+		player.receivedMessages.forEach(m -> assertEquals("Akatosh is talking to you! (open the Son Of Akatosh Menu)", m.func_150260_c()));
 	}
 
 	@Test
@@ -169,6 +250,8 @@
 			assertSame(stone[n], world.func_180495_p(pos).func_177230_c());
 			assertEquals(0, flag(world, n, "off"), 0);
 		}
+		// Neither procedure marks any other shout learned either.
+		assertEquals(0, learnedCount(world));
 	}
 
 	@Test
@@ -184,6 +267,16 @@
 		WorldServer loaded = new WorldServer(Loader.server(), save);
 		for (int n = 0; n < 8; n++)
 			assertEquals(SHOUTS[n], 1, flag(loaded, n, "off"), 0);
+		// The loaded flags still stop both walls of every shout for a dragonborn of the loaded
+		// world.
+		EntityPlayerMP returning = dragonborn(loaded);
+		for (int n = 0; n < 8; n++) {
+			assertSame(stone[n], click(loaded, returning, stone[n], new BlockPos(n, 64, 0)));
+			assertSame(cobble[n], click(loaded, returning, cobble[n], new BlockPos(n, 64, 1)));
+		}
+		assertEquals(16, returning.receivedMessages.size());
+		returning.receivedMessages.forEach(m -> assertEquals("You've already learn this shout!", m.func_150260_c()));
+		assertTrue(loaded.playedSounds.isEmpty());
 	}
 
 	@Test
